Make each video invitation record only one outcome. Today, tapping close sends the close statistics, but the dialog stays up until the server request finishes. If the countdown runs out or the matching bus message arrives in that gap, a quit is recorded too, although the user had already closed it. Repeated taps on close or invite are also handled and counted again. The first way out taken should be the only one that counts. The countdown and the message must still take the dialog down as promptly as they do now, so the figures can be trusted.

The dialog has several ways out, and nothing links them. The countdown runnable calls dismiss and then trackQuit("1") unconditionally. The bus observer calls dismiss and then trackQuit("2") as soon as the uid matches. Neither looks at whether the user has already made a choice, and that is the cause of the double counting.

The close button makes this easy to hit. Its handler calls closeDialog(0) and straight away tracks video_windows_close, while the comment above it says the dialog is dismissed only when the request finishes. So for the length of a network call the close is already in the statistics but the dialog is still up, with a live countdown, a live observer and live buttons.

Take a close tapped with 200 ms left on the countdown and a request that needs 600 ms. Under the present lines video_windows_close is sent at the tap, and 200 ms later the runnable dismisses the dialog and records quit type "1". One invitation ends up as both a user close and a timeout. With the new lines the tap claims the exit, the runnable still dismisses the dialog at 200 ms, and no quit is recorded. If the matching message arrives in that window instead, the same thing happens with type "2".

A second example is two quick taps on close while the request is pending. At present each tap calls closeDialog(0) and each one tracks video_windows_close, so a single decision counts twice and asks the server twice. Once the first tap has claimed the exit, the second returns before reaching either call. Invite gets the same guard: a repeated tap, or a tap after close, no longer runs the btnGoto action or its tracking. That last case is a visible change, since an invite tapped during a pending close used to go through. I think the first choice should stand, because the close has already been sent and counted.

The obvious alternative is to remove the countdown callback as soon as close is tapped. I don't want that. It would do nothing about the bus message or repeated taps, and it would leave the dialog hanging for as long as a slow request takes, where today the countdown takes it down. What needs to change is who gets to record an outcome, not when the dialog goes away. A single flag, exitClaimed, with a small claimExit helper that answers true only once, expresses exactly that.

Both automatic ways out then share one function, autoQuit. It always calls dismiss, and it calls trackQuit only when it was the first to claim the exit. It reads isVisible before dismissing, because as far as I know dismiss does nothing while the fragment is not visible. Claiming the exit in that state would be harmful: the dialog would stay and its invite and close buttons would ignore taps. The consequence is that an automatic quit which cannot close anything no longer records a quit, which is right for an outcome statistic but is a change from the unconditional call. The order of the visibility check and the claim matters, so the short-circuit has to test visibility first.

The confirmation for closing for today needs slightly different treatment. Its cancel listener calls closeDialog(1), which is also a user decision that waits on the server, so it has to claim the exit as well. However, the confirmation may still be on screen after the countdown has already taken the invitation down. If I refused the request because the exit was claimed, the user's wish to stop invitations for today would be silently dropped. So the listener calls claimExit, ignores the answer and always sends the request. While that request is pending, a countdown or message closes the dialog without a quit. This listener sends no statistics of its own, so that case may leave no client event; that is still better than reporting a timeout that was not one.

The flag belongs to the fragment instance and starts false, so a newly created dialog begins unclaimed. All the callers are click listeners, a posted runnable and a bus observer, which probably all run on the main thread, so a plain Boolean is enough. Two comments stop being accurate: the header sentence saying each way sends its own events, and the one in the observer saying a match always records quit type "2". Both have to say that only the first way out counts.

A test should pin down the ordering. Close followed by the countdown before the request finishes should give one close, no quit, and a dismissed dialog. The same should hold with a matching message in place of the countdown. Two taps on close should give one request and one close event, and two taps on invite should run the action once.

The undisturbed paths need covering too. A countdown with no earlier choice must still record "1", and a matching message must still record "2". A message arriving just after the countdown must add nothing. Finally, confirming the close for today after the countdown has fired should still send its request.

@@ -4,8 +4,8 @@
  * fields, and wires up the buttons. The ring starts in show and the looping vibration in onAttach.
  * Every exit goes through dismiss, which, like onDestroyView, calls stopRinging to silence both
  * and drop the pending timeout. The dialog closes in four ways: the invite button, a
- * server-confirmed close, the countdown running out, or a bus message naming the same user. Each
- * way sends its own statistics events.
+ * server-confirmed close, the countdown running out, or a bus message naming the same user. Only
+ * the first way taken counts as the outcome, so a later one sends no statistics events.
  */
 package com.pelrotia.moremo.biz.media.dialog
 
@@ -69,10 +69,15 @@
      * after a manual close.
      */
     private val dismissRunnable = Runnable {
-        dismiss()
-
-        trackQuit("1")
-    }
+        autoQuit("1")
+    }
+
+    /**
+     * Set by the first way out that is taken. A close chosen by the user waits for its request, so
+     * the countdown, a bus message or another tap can still come in between. They find this set and
+     * record nothing.
+     */
+    private var exitClaimed: Boolean = false
 
     /**
      * Lazy, so the extra JSON is parsed once, on first use. Yields null when extra is empty or
@@ -158,6 +163,10 @@
 
     private fun bindListeners(recommendEntity: RecommendDialogEntity) {
         mBinding.btnInvite.setOnClickListener {
+            if (!claimExit()) {
+                return@setOnClickListener
+            }
+
             // The entity's btnGoto action runs before the dialog is dismissed. The tracked welfare
             // value comes from the lazy discount field.
             ActionFactory.action(recommendEntity.btnGoto, context).execute()
@@ -184,6 +193,11 @@
         // Closing goes through the server: closeDialog(0) dismisses only when the request
         // finishes.
         mBinding.ivClose.setOnClickListener {
+            // A repeated tap while the request is pending is ignored.
+            if (!claimExit()) {
+                return@setOnClickListener
+            }
+
             closeDialog(0)
             StasticsUtils.track(
                 "video_windows_close",
@@ -213,6 +227,9 @@
                     cancelStr = "确认关闭"
                     confirmStr = "再想想"
                     onCancelListener = View.OnClickListener {
+                        // The request is sent even when the exit is already claimed, because the
+                        // choice for today must reach the server in any case.
+                        claimExit()
                         closeDialog(1)
                     }
                 }
@@ -234,11 +251,11 @@
                     try {
                         val json = JSONObject(t.data)
                         val uid: String = json.optString("uid")
-                        // When the pushed uid matches the recommended user, the dialog closes and
-                        // records quit type "2". Malformed JSON is swallowed silently.
+                        // When the pushed uid matches the recommended user, the dialog closes. It
+                        // records quit type "2" unless another way out was taken first. Malformed
+                        // JSON is swallowed silently.
                         if (recommendEntity.user.userId == uid) {
-                            dismiss()
-                            trackQuit("2")
+                            autoQuit("2")
                         }
                     } catch (e: Exception) {
                     }
@@ -289,6 +306,32 @@
         }
 
         scheduleAutoDismiss(recommendEntity.countDown)
+    }
+
+    /**
+     * Claims the outcome of this invitation. Returns true for the first caller only.
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) {
+            return false
+        }
+        exitClaimed = true
+        return true
+    }
+
+    /**
+     * Closes the dialog without a user action. The dialog goes away even when the user's own close
+     * is still pending, but the quit is recorded only when nothing else has claimed the exit.
+     */
+    private fun autoQuit(type: String) {
+        // Read before dismiss, which does nothing while the fragment is not visible. The exit then
+        // stays unclaimed, so the buttons keep working.
+        val isOutcome = isVisible && claimExit()
+        dismiss()
+
+        if (isOutcome) {
+            trackQuit(type)
+        }
     }
 
     /**
